If the screen is recreated while the six-second start countdown is still running (for example after a rotation), the count never resumes. The saved state shows the countdown started but not finished, and its go moment still lies ahead. Nothing restarts it, so "go" never appears, the elapsed-time display never starts and next never becomes usable.

A countdown that is interrupted this way should carry on from where it was. It should show the remaining seconds, reach "go" and start timing at the same moment as before, and not replay the sound. A countdown that already ran out is handled today and should stay as it is.

The start countdown works from an absolute reading of the since-boot clock. startCountdown sets timerStart to the current elapsedRealtimeNanos plus six seconds and copies it to roundStartTime. It then runs a CountDownTimer of 7000 ms with 1 s ticks. Each tick shows millisUntilFinished / 1000 minus one, or the go label once that value is no longer positive, and onFinish calls countdownFinished. The timer is held in countDownTimer, and onDestroy cancels it and sets it to null. Because it is a plain in-memory object, it does not survive recreation.

After recreation, onCreate reads timerStart and the saved countdown flag. If the flag was false and timerStart is already in the past, it sets finishedCountdownInBackground and countdownIsFinished, and onResume hands over to countdownFinishedInBackground. That covers a countdown that ended while the fragment was gone. If timerStart still lies in the future, the else branch just copies the saved false into countdownIsFinished. From then on nothing reacts to it. onStart only restarts the tick loop when countdownIsFinished is true. onResume only looks at pauseFinishTime and finishedCountdownInBackground. No countdown timer exists in the new instance. countdownFinished is never called, so the flag stays false, the elapsed-time display never starts, and next is never re-enabled by the countdown.

Rest pauses already handle this gap. startCountdownForPause stores an absolute pauseFinishTime. In onResume, a pause that has not yet ended and has no live pauseCountDownTimer is restarted for the whole seconds that remain. The start countdown needs the same treatment, and it already has the absolute reading it needs in timerStart. No new saved state is required, and the bundle format stays the same.

I want the resumed count to line up exactly with what the original timer would have shown. The original timer ends one second after timerStart, because of the extra 1000 ms that leaves a tick for go. So the remaining run time is the time until timerStart plus 1000 ms. For example, say the state is saved 2.6 s into the count and the fragment comes back one second later, 3.6 s after the start. The time until timerStart is 2.4 s, so the new timer gets 3400 ms, and its first tick shows 3400 / 1000 − 1 = 2. The original timer at that moment would have had 7000 − 3600 = 3400 ms left and shown 2 as well. Go then appears, and onFinish calls countdownFinished at the same instant as before. The elapsed-time display therefore starts at one second relative to the unchanged timerStart. Under the present lines, the same case shows no number, never shows go, and leaves the elapsed-time display stopped.

To avoid duplicating the tick and finish logic, I pull the CountDownTimer construction out of startCountdown into a private method that takes the run time in milliseconds. startCountdown passes 6 * 1000 + 1000 as it does today. I also move the first part of startCountdown into a second private helper. That part disables next, hides descriptionView and shows countdownViewLayout. A freshly inflated layout after recreation needs exactly that too, so both entry points call the helper. startCountdown keeps its order: layout, then sound, then timerStart and roundStartTime, then the timer. Its behaviour for the first start is unchanged.

The resume path gets a small private method. It converts the time until timerStart from nanoseconds to milliseconds by integer division, so 2.4e9 ns becomes 2400 ms. If that is zero or less, the go moment has passed. This can only happen if the clock moved past timerStart between onCreate's check and onResume. In that case it calls countdownFinished directly, which is what the original timer's onFinish would have done. Otherwise it restores the countdown layout and starts the timer for the remaining milliseconds plus 1000. It deliberately does not call startCountdownSound. The clip has already played once, and replaying a six-second count-in partway through would be out of step. Also, onResume only creates the media player in the same call, just before my block.

The call goes into onResume, not onCreate, because it touches nextButton and the countdown views, and those are bound only in onCreateView. The condition is that countdownIsFinished is false, timerStart is positive and countDownTimer is null. A timerStart of 0 means no countdown was ever started, the same convention onCreate already uses. Requiring a null countDownTimer matters for the ordinary pause and resume of the same instance, for example when the screen turns off mid-count. There the original timer is still alive and must not get a twin. After a countdown finishes normally, countDownTimer stays non-null but countdownIsFinished is true, so the condition is false either way. A countdown that onCreate already flagged as finished in the background has countdownIsFinished set to true, so the existing countdownFinishedInBackground path stays the only one that handles it.

The block sits before the finishedCountdownInBackground check and after the pause recovery. A start countdown and a rest pause should never be pending together, so the order between them is not important. showSkipButton(skipStep) still runs last, as before. One interaction to confirm: the resumed countdown disables next, and countdownFinished enables it again. That matches how the first start behaves.

I need to check how subclasses set timerStart. BarbellWorkoutDetailFragment calls advanceToNextRound with the current clock reading, which probably moves roundStartTime rather than timerStart. If some subclass did set timerStart without going through startCountdown while countdownIsFinished is false, it would now see a count resume. I believe that is not the case, but I will verify it before finishing. BarbellWorkoutDetailFragment also calls super.countdownFinished(), so it overrides countdownFinished. My immediate-finish branch goes through that override just as the timer's onFinish does, so subclass behaviour stays consistent.

onDestroy already cancels countDownTimer and sets it to null, so a resumed timer cannot outlive the fragment. This also guarantees that the null check in onResume really means "no timer in this instance". I put a short comment on the field that says this, because the resume logic now depends on it.

Some comments have to follow the behaviour. The class header says onResume only passes ended countdowns and pauses to subclass hooks, so it should also say that a running start countdown or pause is picked up again. The onCreate javadoc should say that a countdown still counting is left for onResume. The countdownFinished javadoc lists onStart and the saved state as readers of the flag, and onResume now reads it too.

A test should recreate the fragment partway through the count and check several things. The first tick after resume should show the same number the original timer would have shown. countdownFinished should fire one second after timerStart. Next should stay disabled until then, and the sound should not start again. A second case should do a plain onPause and onResume on the same instance mid-count and assert that only one timer ever reaches onFinish, so countdownFinished runs once. A third case should restore after timerStart has passed and check that countdownFinishedInBackground still runs and the new path does not. Finally, a fragment that never started a countdown, with timerStart at 0, should stay untouched on resume.

@@ -6,7 +6,7 @@
  * user save or resume. All times are stored as elapsedRealtimeNanos readings in the saved state.
  * On recreation, onCreate restores them, onCreateView rebuilds the overlay, onViewStateRestored
  * restores the adapter, and onResume passes countdowns or pauses that ended while away to subclass
- * hooks.
+ * hooks and picks up a start countdown or pause that is still running.
  */
 package com.dranolio.gym.fragments.details;
 
@@ -161,6 +161,10 @@
   protected Handler handler;
   protected LinearLayoutManager layoutManager;
   private CountDownTimer pauseCountDownTimer;
+  /**
+   * Null until a start countdown runs in this instance and again after onDestroy, so onResume can
+   * tell a countdown that was lost with an earlier instance.
+   */
   private CountDownTimer countDownTimer;
   protected GestureDetectorCompat gestureDetector;
   /**
@@ -408,13 +412,7 @@
    * and counts 6 s before timing starts.
    */
   protected void startCountdown() {
-    nextButton.setEnabled(false); // disable next button during countdown
-    if (descriptionView != null) {
-      descriptionView.setVisibility(View.GONE);
-    }
-    if (countdownViewLayout != null) {
-      countdownViewLayout.setVisibility(View.VISIBLE);
-    }
+    showCountdownLayout();
 
     startCountdownSound();
 
@@ -423,7 +421,44 @@
     timerStart = getElapsedTimeInNanoSecs() + 6L * 1000 * 1000 * 1000;
     roundStartTime = timerStart;
     // Use countdown for 6 seconds
-    countDownTimer = new CountDownTimer(6 * 1000 + 1000,
+    startCountdownTimer(6 * 1000 + 1000);
+  }
+
+  /**
+   * Picks up a start countdown that was still running when the fragment was recreated. The count
+   * goes on from the saved timerStart, so go is shown and timing begins at the same moment as
+   * before, e.g. 2.4 s left restarts the timer at 3400 ms and the first tick shows 2. The sound is
+   * not replayed. A countdown that ran out in the meantime finishes at once.
+   */
+  private void resumeCountdown() {
+    long millisUntilGo = (timerStart - getElapsedTimeInNanoSecs()) / 1000 / 1000;
+    if (millisUntilGo <= 0) {
+      countdownFinished();
+      return;
+    }
+    showCountdownLayout();
+    startCountdownTimer(millisUntilGo + 1000);
+  }
+
+  /**
+   * Disables next and swaps the description for the countdown layout while the start count runs.
+   */
+  private void showCountdownLayout() {
+    nextButton.setEnabled(false); // disable next button during countdown
+    if (descriptionView != null) {
+      descriptionView.setVisibility(View.GONE);
+    }
+    if (countdownViewLayout != null) {
+      countdownViewLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Runs the start count with 1 s ticks. It is meant to end one second after timerStart, which
+   * leaves the last tick for the go label before onFinish.
+   */
+  private void startCountdownTimer(long millisInFuture) {
+    countDownTimer = new CountDownTimer(millisInFuture,
         1 * 1000) {
       @Override
       public void onTick(final long millisUntilFinished) {
@@ -474,7 +509,8 @@
   }
 
   /**
-   * Sets the flag before starting the timer, because onStart and the saved state rely on it.
+   * Sets the flag before starting the timer, because onStart, onResume and the saved state rely on
+   * it.
    */
   protected void countdownFinished() {
     countdownIsFinished = true;
@@ -499,7 +535,8 @@
 
   /**
    * Restores the timing state. Because the times are clock readings, a countdown that ended while
-   * the fragment was gone is detected by comparing them with the current clock.
+   * the fragment was gone is detected by comparing them with the current clock. A countdown still
+   * counting keeps countdownIsFinished false and is picked up again in onResume.
    */
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -623,6 +660,13 @@
         startCountdownForPause(
                 (int) ((pauseFinishTime - getElapsedTimeInNanoSecs()) / 1000 / 1000 / 1000));
       }
+    }
+
+    // A start countdown saved while still counting has no timer in this instance, so it goes on
+    // for the time left until timerStart. A countdown timer still alive in this instance is left
+    // alone.
+    if (!countdownIsFinished && timerStart > 0 && countDownTimer == null) {
+      resumeCountdown();
     }
 
     if (finishedCountdownInBackground) {
